On the add question screen the deadline has to be typed by hand, in exact year-month-day form, which is slow and easy to get wrong. Let people tap the deadline and choose the day from a calendar instead of typing, with the date written in that form.

At present onCreate looks up mDeadline and does nothing further with it, so the field keeps whatever its layout gives it, which is probably plain keyboard entry. The user has to know the expected form and type the hyphens and leading zeros. submit most likely refuses anything in a different shape, so a slip such as 2024-1-31 probably costs another attempt. A typed day that does not exist, such as 2024-02-31, is also easy to enter.

I want the field to open the platform's DatePickerDialog. Offering the calendar beside typing would leave the first tap competing with the keyboard, so I make the field non-focusable and let a tap do one thing. The cost is that free typing goes away, which is the intention. A stricter check at submission would only report mistakes later, whereas the calendar prevents them. The listener belongs in onCreate, next to the finish and submit listeners.

The dialog counts months from zero, so the text needs month + 1. If the user picks 31 January 2024, the callback receives 2024, 0 and 31; the field then reads 2024-01-31, where today those characters must be typed. Picking 5 December 2024 delivers month 11 and gives 2024-12-05. I format with Locale.US so the digits stay Latin whatever the phone's language. One Calendar, kept for the life of the screen, opens the dialog at today first and at the last chosen day afterwards; a recreated screen starts at today again. Cancelling leaves the text alone. I set no earliest day, because an item being edited may legitimately have a past deadline.

Questions_submitted_fragment and RectificationActivity both open this screen, and neither needs to pass anything new. A test should pin down the January and December months, the zero padding, that cancelling keeps the earlier text, and that a second tap opens at the chosen day.

@@ -6,6 +6,7 @@
  */
 package com.example.tjhd.questions_submitted;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -22,7 +23,9 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -53,6 +56,15 @@
         type = title != null && title.contains("问题") ? "1" : "2";
         ((TextView) findViewById(R.id.activity_add_question_title)).setText(title);
         mDeadline = findViewById(R.id.activity_add_question_deadline);
+        // Tapping the deadline opens a calendar instead of the keyboard. It starts at today, and
+        // after a choice at the day last chosen on this screen.
+        Calendar day = Calendar.getInstance();
+        mDeadline.setFocusable(false);
+        mDeadline.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            // month counts from 0; Locale.US keeps the digits Latin in every phone language.
+            mDeadline.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
         mEdit = findViewById(R.id.activity_add_question_edit);
         findViewById(R.id.activity_add_question_finish).setOnClickListener(v -> finish());
         findViewById(R.id.activity_add_question_submit).setOnClickListener(v -> submit());
